A player hiding in a wardrobe who is moved to another world, for example by a command or by one of the mod's own dimension teleports, still counts as hiding. The wardrobe stays marked occupied, the end-of-tick hook keeps trying to pin them, and the damage filter keeps refusing that damage type for them in the new world. Only disconnect and death free a wardrobe today. Leaving the wardrobe's world should free it the same way, without pulling the player back. All the wardrobe server hooks should also sit together, apart from the general start-up sequence.

Right now `onInitialize` does two jobs. It runs the start-up sequence: the scheduler, the registries, the overlay, the tick events and the debug command. It also wires wardrobe hiding into four server events. Disconnect and death both call `WardrobeManager.forceExitOnDisconnect`. According to the comment on the death hook, that call clears the hiding record and the OCCUPIED flags without running the restore teleport. `END_SERVER_TICK` calls `WardrobeManager::tick`. The `ALLOW_DAMAGE` filter returns false only when the source matches `class_8111.field_42340` and `WardrobeManager.isHidingAnywhere(player)` is true.

The gap is that nothing reacts when a hiding player changes world. Disconnect and death are the only hooks that release a wardrobe. A player sent to another dimension while hiding therefore keeps their HIDING entry. The tick hook probably keeps re-locking them to a block centre that belongs to the world they have left. The damage filter still sees `isHidingAnywhere` as true, so the refused damage type stays refused wherever they are. The mod registers its own dimensions, so cross-world moves are a normal part of play.

Fabric's entity event module, which the file already uses through `ServerLivingEntityEvents`, also provides `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. It hands over the player with the origin and destination worlds. I register a listener there that frees the wardrobe through the same `forceExitOnDisconnect` path that disconnect and death use. It is gated on `isHidingAnywhere(player)` so that ordinary dimension travel by players who are not hiding does nothing. That gate also covers the case where the wardrobe's own exit or restore logic somehow moves the player across worlds: by then the record should already be gone, so the listener does nothing.

I considered sending the player back to the wardrobe, or running the normal exit with its restore teleport. Either would undo the world change the player or a command just made, and Fabric offers no hook to cancel a cross-world move before it happens. Releasing in place matches what disconnect and death already do, and it keeps the HIDING bookkeeping in one method. I also considered catching the mismatch lazily inside the tick hook, but that lives in `WardrobeManager`, and the change should stay in the event wiring.

Because the wardrobe wiring is growing, I move it into its own private static method, called at the end of `onInitialize` after the debug command. The start-up order stays exactly as it is. The wardrobe hooks are still registered last and in the same relative order, and the disconnect, death, tick and damage registrations keep their bodies and indentation unchanged. The class-level comment currently says that disconnect and death go through `forceExitOnDisconnect`. That sentence becomes incomplete, so I rewrite it to include a change of world. The section comment above the disconnect hook changes to match.

Example one: a player hides in a wardrobe in the overworld, and an operator teleports them into one of the mod's dimensions. Today no hook fires. The HIDING entry and the OCCUPIED flag remain, and a later `field_42340` damage source makes the `ALLOW_DAMAGE` lambda return false, so the damage is dropped. With the new listener, `AFTER_PLAYER_CHANGE_WORLD` fires and `isHidingAnywhere` is true, so `forceExitOnDisconnect` clears the record. The same damage source then makes the lambda return true, because `isHidingAnywhere` is now false.

Example two: a player who is not hiding walks through a portal. Today nothing happens. With the change, the listener runs, `isHidingAnywhere` returns false, and it returns without touching `WardrobeManager`, so the observable behaviour is identical.

A few more cases. Death already clears the record, and respawning does not go through `AFTER_PLAYER_CHANGE_WORLD` in Fabric, so a death followed by a respawn in another dimension is not released twice. Moves within a single world do not fire the event, which is what I want, since the tick hook keeps the hidden player pinned there anyway. Nothing in the uses depends on `onInitialize`'s internals. The other files only read `MOD_ID` and `LOGGER`, and those stay untouched. The one new import is `ServerEntityWorldChangeEvents`.

A test should cover four things. A hiding player moved to another world no longer counts as hiding, and the wardrobe's OCCUPIED flag is cleared. That player's position is not restored to the wardrobe. A `field_42340` damage source reaches them afterwards. A non-hiding player changing world leaves `WardrobeManager` state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: on initialization it starts the tick scheduler, runs each registry and the
  * day-counter overlay setup in a fixed order, then hooks wardrobe hiding into server events.
- * Disconnect and death both go through WardrobeManager.forceExitOnDisconnect, which frees a hidden
- * player's wardrobe without teleporting them. The end-of-tick hook re-pins hidden players every
+ * Disconnect, death and moving to another world all go through WardrobeManager.forceExitOnDisconnect,
+ * which frees a hidden player's wardrobe without teleporting them. The end-of-tick hook re-pins hidden players every
  * tick. The damage filter refuses one damage type while a player is hiding in any wardrobe.
  */
 package com.lansafen.farbeyond;
@@ -21,6 +21,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -51,7 +52,15 @@
 		// Register debug command
 		CommandRegistrationCallback.EVENT.register(DebugCommand::register);
 
-		// Wardrobe: exit hiding on disconnect or death
+		registerWardrobeEvents();
+	}
+
+	/**
+	 * Hooks wardrobe hiding into server events. Registered last so every block, entity and
+	 * dimension the wardrobe relies on already exists when the first event can fire.
+	 */
+	private static void registerWardrobeEvents() {
+		// Wardrobe: exit hiding on disconnect, death or a change of world
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
 			WardrobeManager.forceExitOnDisconnect(handler.method_32311())
 		);
@@ -59,6 +68,15 @@
 		// but the restore teleport that exit performs never runs.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
 			if (entity instanceof class_3222 player)
+				WardrobeManager.forceExitOnDisconnect(player);
+		});
+
+		// A hiding player moved to another world (command, portal or one of our dimension
+		// teleports) would otherwise keep the HIDING entry: the wardrobe stays OCCUPIED and the
+		// tick hook keeps pinning them to a block in a world they are no longer in. Free the
+		// wardrobe in place like disconnect and death; pulling them back would undo the move.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			if (WardrobeManager.isHidingAnywhere(player))
 				WardrobeManager.forceExitOnDisconnect(player);
 		});
 
